The activity's navigation drifts out of step with what the web view actually shows. The tab highlight changes only when a tab is tapped. Following a link inside a game page, or being redirected, leaves the old tab marked, even though the background already follows the new page. The Back key leaves the activity instead of returning to the previous game page. Rotating the device throws away the player's place and starts again at home.

The tab bar should track the page really being loaded, the same way the background does. Back should step through the visited pages before leaving. A recreation should come back to where the player was.

Today the background and the tab marking are driven from two different places. The WebViewClient's onPageStarted looks at the path of every address the web view begins loading and picks a background by substring. The tab marking lives only at the end of loadPage. That loop compares each TabButtonInfo.page() with the string handed to loadPage and shows or hides the tab's background view. Anything that reaches the web view without going through loadPage updates the background but not the tab bar. That covers a link on a game page, a server redirect, or a form post.

So if the home page links to the fight page, the fight background appears while the Home tab stays lit. Whenever the two disagree, the screen tells the player two different things about where they are.

The Back key has a related gap. The activity doesn't override it, so the platform's default finishes the activity even when the web view has a history to go back through. For a game made of linked pages, losing the whole session to one press of Back is the wrong default.

The third gap is at the end of onCreate, which always calls loadPage("/home.php"). The existing comment already notes that a recreation from saved state, as after a rotation, happens. Probably nothing in the app suppresses recreation on configuration change, so turning the phone sends the player back to home and drops the web view's history.

All three come from the same thing. The activity keeps its own idea of the current page instead of following the web view. I want to make the web view the source of truth.

The first step is to move the background choice out of the anonymous client into a private method, showPage(url). onPageStarted then just calls it. That method keeps the same substring chain and the same comment about ordering, so "/group.php" still gets the recruit background and "/home.php" the default. It also marks the tab for the same address.

Because showPage has to reach the content view outside onCreate, content becomes a field instead of a local. The tab loop moves into markTab(page) so that loadPage and showPage share it. The tabBar field's comment, which names the index loop in loadPage, has to point at markTab instead.

The comparison needs care. Tab pages are strings like "/home.php", relative to getHostPrefix(), and loadPage builds the address as "http://" + getHostPrefix() + page. If the prefix is a bare host, the URL path equals the tab page. If the prefix carries its own path, say a host followed by "/game", the URL path is "/game/home.php" and a plain equality check against "/home.php" would never match.

So pageOf(uri) parses the prefix the same way loadPage does and takes its host and path. It returns null when the loaded address is on another host or doesn't start with the prefix path. Otherwise it returns what follows that path. A prefix ending in a slash still works: the built URL then has a double slash, and stripping the prefix path leaves the leading slash. Using getPath also drops the query, so the version, udid, pf and c2dm parameters loadPage appends never interfere.

I looked at comparing with endsWith, or with contains as the background does. Both would let "/fight.php" match any longer path that happens to end the same way. They would also break the record's promise of exact string equality, which I want to keep.

loadPage still marks the tab immediately from its own argument. Callers that call loadPage and expect the bar to change at once keep that behaviour. Since loadUrl doesn't run onPageStarted synchronously, the order is loadPage's marking first, then showPage's once the load starts.

For the tabs in Main, such as Home with "/home.php", both steps agree. One case changes. loadPage("/fight.php?x=1") marks nothing at first, exactly as today, because no tab page equals that string. Once the load starts, the path "/fight.php" marks the fight tab if one owns it. I update loadPage's doc comment and the record's doc comment to describe this, and the file header as well.

Back becomes an onKeyDown override. When the key is KEYCODE_BACK and webView.canGoBack(), it calls goBack and consumes the event. Otherwise it defers to super, so the last page still leaves the activity as before. Going back starts a load of the earlier page, which passes through onPageStarted, so the background and tab follow without extra code. KeyEvent comes from android.view, which the wildcard import already covers.

For recreation, onSaveInstanceState stores the web view's state with saveState. onCreate then tries restoreState when savedInstanceState is present. restoreState returns null when the bundle holds no web view state, and in that case I fall back to loadPage("/home.php") exactly as on first creation. The c2dm comment moves with that call, because it's still true of it.

When the restore succeeds, I call showPage(webView.getUrl()) straight away. I'm not relying on the restored load going through onPageStarted before the first frame. getUrl can be null, and showPage passes it through String.valueOf. The parsed "null" has no host, so pageOf gives null and markTab lights nothing. Its path is "null", so the background is the default. The existing block that starts the intent only when savedInstanceState is null stays as it is. Push registration still runs on every creation, as today.

Examples make the difference concrete. Say the user is on home with the Home tab marked and follows a link to the bank page. Today the background switches to the bank background and Home stays marked. With the new lines, showPage gets the bank path, sets the same background, and marks whichever tab owns "/bank.php", or none if no tab does.

Or the user taps Fight, then presses Back. Today the activity finishes. With the new lines the web view returns to the previous page, onPageStarted marks that page's tab, and only a Back on the first page leaves.

A test should pin down several things. A tab tap marks its tab. An in-page navigation to another tab's page moves the mark there, and to an unowned page clears it. A page on another host clears the mark. A host prefix with its own path still matches tab pages. Back goes through history before finishing. A recreation with saved state shows the same URL, background and tab instead of home, while a recreation with an empty bundle still loads home.

@@ -1,9 +1,10 @@
 /*
  * Shows a server's game pages in a JavaScript-enabled web view, with a subclass supplying host,
  * secrets and every resource id through the abstract getters. onCreate wires the background that
- * follows the loading page, the tab buttons and push registration, then loads /home.php. Each tab
- * tap goes through loadPage, which adds the device id, a hash and any stored push registration id
- * to the URL and highlights the matching tab.
+ * follows the loading page, the tab buttons and push registration, then loads /home.php unless a
+ * recreation brings back the earlier pages. Each tab tap goes through loadPage, which adds the
+ * device id, a hash and any stored push registration id to the URL and highlights the matching tab;
+ * the highlight then follows whatever page the view loads, and Back steps back through the pages.
  */
 package com.belratix.base;
 
@@ -28,16 +29,20 @@
 /** The game's pages in a web view, with a tab bar, a menu, backgrounds and sounds. */
 public abstract class Storm8MainActivity extends Activity {
 	/**
-	 * page is the path handed to loadPage, such as "/fight.php", and it is compared with the
-	 * loaded page by exact string equality to decide which tab is marked.
+	 * page is the path handed to loadPage, such as "/fight.php". It is compared by exact string
+	 * equality, first with the page handed to loadPage and then with the path of each address the
+	 * web view starts loading, taken after the host prefix's own path and without the query, to
+	 * decide which tab is marked.
 	 */
 	public record TabButtonInfo(int drawable, String label, String page) {}
 
 	// The digits that end the package name, e.g. 12 for com.belratix.ninjas12; 0 when none.
 	protected int pointPackageValue;
 	private WebView webView;
-	/**
-	 * Its children are the tab buttons in tabButtons order, which the index loop in loadPage
+	// Carries the background of the page the web view is loading.
+	private View content;
+	/**
+	 * Its children are the tab buttons in tabButtons order, which the index loop in markTab
 	 * depends on.
 	 */
 	private ViewGroup tabBar;
@@ -80,7 +85,7 @@
 		String digits = getPackageName().replaceAll(".*\\D", "");
 		pointPackageValue = digits.isEmpty() ? 0 : Integer.parseInt(digits);
 		setContentView(getMainLayout());
-		View content = findViewById(getContentId());
+		content = findViewById(getContentId());
 		webView = findViewById(getWebViewId());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -90,16 +95,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// getPath can be null, which valueOf turns into "null" and so the default
-				// background. The checks run in order and the first substring match wins, so
-				// "/group.php" gets the recruit background and "/home.php" the default.
-				String page = String.valueOf(Uri.parse(url).getPath());
-				content.setBackgroundResource(page.contains("bank") ? getBankBg()
-					: page.contains("equipment") ? getEquipmentBg()
-					: page.contains("fight") ? getFightBg()
-					: page.contains("hospital") ? getHospitalBg()
-					: page.contains("missions") ? getMissionsBg()
-					: page.contains("group") ? getRecruitBg() : getDefaultBg());
+				// Links inside the game's pages, redirects and Back all land here, so the
+				// background and the tab marking follow them as well as loadPage.
+				showPage(url);
 			}
 		});
 		tabBar = findViewById(getTabBarId());
@@ -117,9 +115,16 @@
 		startService(new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gsf")
 			.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
 			.putExtra("sender", getC2DMSenderId()));
-		// This first load carries a c2dm parameter only if an earlier run already stored a
-		// registration id.
-		loadPage("/home.php");
+		// A recreation from saved state, as after a rotation, gets back the web view's pages and
+		// its place among them instead of starting again at /home.php. restoreState gives null
+		// when the state holds no pages, and then home is loaded as on first creation.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// This first load carries a c2dm parameter only if an earlier run already stored a
+			// registration id.
+			loadPage("/home.php");
+		} else {
+			showPage(webView.getUrl());
+		}
 		// This runs only on first creation, so a recreation from saved state, as after a rotation,
 		// doesn't start the intent again.
 		if (savedInstanceState == null) {
@@ -133,9 +138,28 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate hands this back to restoreState.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited in the web view, and leaves the activity only from
+		// the first of them.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Always returns true. It marks the tab whose page equals page exactly and hides the other
-	 * tabs' backgrounds, so a page that no tab owns leaves every tab unmarked.
+	 * tabs' backgrounds, so a page that no tab owns leaves every tab unmarked until the load
+	 * starts; from then on the marking follows the path actually loaded, as for any other page.
 	 */
 	public boolean loadPage(String page) {
 		String udid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -158,11 +182,50 @@
 			url.appendQueryParameter("c2dm", registrationId);
 		}
 		webView.loadUrl(url.toString());
+		markTab(page);
+		return true;
+	}
+
+	/**
+	 * Matches the background and the tab bar to url, the address the web view is loading or
+	 * showing; a null url gives the default background and no marked tab.
+	 */
+	private void showPage(String url) {
+		Uri uri = Uri.parse(String.valueOf(url));
+		// getPath can be null, which valueOf turns into "null" and so the default
+		// background. The checks run in order and the first substring match wins, so
+		// "/group.php" gets the recruit background and "/home.php" the default.
+		String page = String.valueOf(uri.getPath());
+		content.setBackgroundResource(page.contains("bank") ? getBankBg()
+			: page.contains("equipment") ? getEquipmentBg()
+			: page.contains("fight") ? getFightBg()
+			: page.contains("hospital") ? getHospitalBg()
+			: page.contains("missions") ? getMissionsBg()
+			: page.contains("group") ? getRecruitBg() : getDefaultBg());
+		markTab(pageOf(uri));
+	}
+
+	/**
+	 * The part of uri's path after the host prefix's own path, such as "/fight.php", which is
+	 * what loadPage appends to the prefix; null when uri is on another host or outside that path.
+	 */
+	private String pageOf(Uri uri) {
+		Uri base = Uri.parse("http://" + getHostPrefix());
+		String basePath = base.getPath() == null ? "" : base.getPath();
+		String path = uri.getPath();
+		if (path == null || !path.startsWith(basePath)
+			|| !String.valueOf(base.getHost()).equalsIgnoreCase(String.valueOf(uri.getHost()))) {
+			return null;
+		}
+		return path.substring(basePath.length());
+	}
+
+	// Shows the background of the tab whose page equals page and hides the others'; null marks none.
+	private void markTab(String page) {
 		for (int i = 0; i < tabButtons.length; i++) {
 			tabBar.getChildAt(i).findViewById(getTabButtonBgId())
 				.setVisibility(tabButtons[i].page().equals(page) ? View.VISIBLE : View.INVISIBLE);
 		}
-		return true;
 	}
 
 	// sound.play(name) on the game's pages.
